The error text for a failed cryptor call can come back null or blank. Every code except the password-length one is passed straight to the cryptor's own message lookup, and whatever that returns is used unchecked. If the lookup has no entry for a code, or fails outright, the exception raised for the original failure carries no useful text. The caller might also lose the original failure entirely. Error text should always say something, in the requested language, and include the failing code so the failure can still be identified.

Today `getErrorMessage` handles one case itself. For `537071617` it returns a fixed English or Chinese sentence, with English chosen only when `languageType` is 1. Every other code goes to `SipCryptor.getErrorMessage(languageType, errorCode)`, and that result is returned as is. Nothing checks it. The cryptor uses this method to build the text of a `CodeException` from a failed native result. So whatever the lookup returns becomes the message the rest of the program sees.

The lookup probably works from a table of known codes. Native code can return codes that such a table does not list, so a null or blank result is a real possibility. I still have to check the lookup itself, but this method should not depend on it. If the result is null, the exception has no message. If it is whitespace, the user is shown an empty error. Worse, if the lookup throws, that exception replaces the `CodeException` being built, and the original code is lost. That code is the one piece of information the caller needs.

I want every path through `getErrorMessage` to produce real text. The first rule stays exactly as it is: the password-length code is answered locally with the same two sentences. For every other code I call the lookup inside a try block that catches `RuntimeException`. If the lookup throws, or returns null or text that is blank after trimming, I return a generic message in the requested language instead. That message includes the code in decimal and in eight-digit hex. The hex form matters because these codes look like packed values: `537071617` is `0x20031001`, and people tend to search for that form. Any text the lookup does return is passed through unchanged.

I considered leaving the method alone and making callers check for null. That spreads the same check across every place that builds a `CodeException` and lets the language handling drift apart. I also considered reusing the password-length sentence as the fallback. That would be wrong: it states a specific cause that may not apply. A neutral "unknown error" text with the code is honest and still useful. I will not touch the lookup itself; its table belongs to the cryptor.

The language test is now used in more than one place, so I give it and the magic number private names: `ERROR_PASSWORD_LENGTH` and `LANGUAGE_ENGLISH`. The language choice moves into a small `isEnglish` helper, so the password sentence and the fallback always agree on the language. The rule does not change: 1 means English and any other value means Chinese. A second private helper, `unknownErrorMessage`, builds the fallback. Hex formatting uses `String.format` with `Locale.US`, so the digits are not shaped by the device locale. That needs a `java.util.Locale` import. The header comment and the comment inside `getErrorMessage` are updated to describe the fallback.

Edge cases. A negative code formats as its two's-complement hex, so -1 shows as `FFFFFFFF`, still eight digits and still identifiable. The blank check uses `trim().length() == 0`, so a message of spaces counts as missing. Non-blank text with padding is returned untouched. The catch covers `RuntimeException` only, which is the kind a lookup would plausibly throw for an unexpected code. Checked exceptions cannot come out of the current call, since the existing method declares none. Callers that pass `537071617` directly, such as the secure edit text's length check, get exactly the same string as today.

Two examples. Under the current lines, `getErrorMessage(537071617, 1)` returns "password length is out of range", and it still does. Now take a code the lookup does not know, say 537071618 with `languageType` 2. If the lookup returns null, the current code returns null and the resulting `CodeException` has no message. Under the new lines the result is "未知错误，错误码 537071618 (0x20031002)". With `languageType` 1 it is "unknown error, code 537071618 (0x20031002)". If the lookup instead throws for that code, today the throw replaces the exception being built. Afterwards the same fallback text comes back, and the caller throws the intended `CodeException` with the original code.

Nothing else in the class depends on this. The screen, tablet, dp and timer helpers are untouched. The method signature is unchanged, so the cryptor and the secure edit text compile and behave as before for every code the lookup already describes. The only visible difference is for codes where the old path produced null, blank text or a stray exception.

A test should pin down four things. The password-length code gives both fixed sentences, depending on whether `languageType` is 1. A lookup result that is null, blank or thrown produces the fallback in both languages, with the decimal and the `0x`-prefixed eight-digit hex form, including for a negative code. Ordinary lookup text passes through unchanged. And a `languageType` other than 1, such as 0 or 2, still selects Chinese.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for screen size, tablet detection, dp-to-px rounding and error text. It also has
+ * Static helpers for screen size, tablet detection, dp-to-px rounding and error text. Error text
+ * is never null or blank: a code without a usable message gets a generic text naming the code.
+ * It also has
  * an instance stopwatch that starts at construction and is reset by restartTimer.
  */
 package com.lorvatix.mobile.abc.sipedit;
@@ -10,7 +12,13 @@
 
 import com.lorvatix.mobile.abc.sipcryptor.SipCryptor;
 
+import java.util.Locale;
+
 public class SipUtils {
+    // Error code whose text is answered here rather than by SipCryptor.
+    private static final int ERROR_PASSWORD_LENGTH = 537071617;
+    private static final int LANGUAGE_ENGLISH = 1;
+
     private long startTime = System.nanoTime();
     public SipUtils() {
     }
@@ -60,11 +68,32 @@
     public static String getErrorMessage(int errorCode, int languageType) {
         // One code is answered here, in English when languageType is 1 and in Chinese otherwise.
         // Every other code goes to SipCryptor.getErrorMessage, with the argument order swapped.
-        if(errorCode != 537071617) {
-            return SipCryptor.getErrorMessage(languageType, errorCode);
-        } else {
-            return languageType == 1?"password length is out of range":"密码长度不在有效范围内";
+        // If that lookup fails or has no usable text, a generic message carrying the code stands
+        // in, so the caller never builds an exception with a null or blank message.
+        if(errorCode == ERROR_PASSWORD_LENGTH) {
+            return isEnglish(languageType)?"password length is out of range":"密码长度不在有效范围内";
         }
+        String message;
+        try {
+            message = SipCryptor.getErrorMessage(languageType, errorCode);
+        } catch (RuntimeException e) {
+            message = null;
+        }
+        if(message == null || message.trim().length() == 0) {
+            return unknownErrorMessage(errorCode, languageType);
+        }
+        return message;
+    }
+
+    private static boolean isEnglish(int languageType) {
+        return languageType == LANGUAGE_ENGLISH;
+    }
+
+    private static String unknownErrorMessage(int errorCode, int languageType) {
+        // Shows the code in decimal and hex, e.g. 537071617 (0x20031001), so it can be matched
+        // in either form.
+        String code = errorCode + " (0x" + String.format(Locale.US, "%08X", errorCode) + ")";
+        return isEnglish(languageType)?"unknown error, code " + code:"未知错误，错误码 " + code;
     }
 
     public static boolean isAccessibilityEnabled(AccessibilityManager accessibilityManager) {
